Every mind block check in this test places the block at AT, which has positive x and z. If a mind block placed below zero on x or z gave off its particle at the wrong coordinates, nothing would catch it, because that is where truncating and flooring disagree. Breaking, blowing up and client-side destruction should also be checked at a negative position, with the particle expected at that block's own coordinates.

The particle check in assertGoneWithMindParticles is tied to one place. It reads the state at AT and looks for a MIND_PARTICLE trace whose x, y and z equal the literals 3, 64 and 5. All three destruction paths in brokenOrBlownUpTheyGiveOffMindParticles use AT. Those are breaking through a ServerPlayer's f_8941_, the Explosion centred at 3.5, 64.5, 5.5, and onDestroyedByPlayer on a ClientLevel. So every particle the suite expects lands where x and z are positive.

That leaves a gap on the side of the world where rounding behaves differently. Suppose a block computes its particle spot by adding an offset and casting back to a whole number. At 3 that gives 3 + 0.5 = 3.5, which truncates to 3 and passes. At -3 the same arithmetic gives -2.5, which truncates to -2, and the particle would probably be recorded one block off. Today no case places a mind block at negative x or z, so a fault of that kind would pass unseen. I want the same three paths checked at -3, 64, -5, expecting a trace at exactly -3, 64, -5.

To do that the helper has to stop depending on the literals. One option is to change AT itself, but other checks lean on AT being where it is, and the constant's own comment ties it to the numbers in the helper. Reading the coordinates back out of a BlockPos would need accessors this test does not use anywhere. So I give the helper an overload that takes the level plus x, y and z as ints. It builds the BlockPos for the air check itself and compares the trace against those ints, which the lambda can capture because they are effectively final. The existing one-argument helper delegates with 3, 64 and 5. That keeps every current call, and the AT comment about the written-out numbers, exactly true.

The new test mirrors the existing one for each of the four blocks in minds. It places the block at the negative position, breaks it with a fresh ServerPlayer and asserts success. It then places it again in a new ServerLevel and blows it up with an Explosion centred on the block's middle, which for -3, 64, -5 is -2.5, 64.5, -4.5, with size 2, calling m_46061_ and then m_46075_(true) in the same order as before. Last, it destroys the block on a ClientLevel through onDestroyedByPlayer with a null player and FluidState.EMPTY. After each path the overload must find air at the position and a mind particle at -3, 64, -5. I keep y at 64 so that only the sign of x and z changes and no level height limits come into play.

Nothing else in the file changes. The stacking test and the existing destruction test run as before, and no check is loosened. The only new things are the overload and the negative-coordinate test. If a mind block's particle position is rounded wrongly below zero, the new assertion fails, while the original test still passes at AT.

@@ -54,8 +54,15 @@
 	 * and the client case.
 	 */
 	static void assertGoneWithMindParticles(Level level) {
-		assertTrue(level.m_8055_(AT).m_60795_());
-		assertTrue(level.traces.stream().anyMatch(t -> t.what() == NsomModParticleTypes.MIND_PARTICLE.get() && t.x() == 3 && t.y() == 64 && t.z() == 5));
+		assertGoneWithMindParticles(level, 3, 64, 5);
+	}
+
+	/**
+	 * The same check for a block that stood at x, y, z, so positions other than AT can be tested.
+	 */
+	static void assertGoneWithMindParticles(Level level, int x, int y, int z) {
+		assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60795_());
+		assertTrue(level.traces.stream().anyMatch(t -> t.what() == NsomModParticleTypes.MIND_PARTICLE.get() && t.x() == x && t.y() == y && t.z() == z));
 	}
 
 	@Test
@@ -89,6 +96,31 @@
 	}
 
 	@Test
+	void atNegativeCoordinatesTheyStillGiveOffMindParticles() {
+		// Below zero on x and z truncating and flooring disagree, so the particle must still land
+		// on the block's own coordinates and not one block towards zero.
+		BlockPos below = new BlockPos(-3, 64, -5);
+		for (Block mind : minds) {
+			ServerLevel level = new ServerLevel();
+			level.m_46597_(below, mind.m_49966_());
+			assertTrue(new ServerPlayer(level).f_8941_.m_9280_(below));
+			assertGoneWithMindParticles(level, -3, 64, -5);
+
+			level = new ServerLevel();
+			level.m_46597_(below, mind.m_49966_());
+			Explosion explosion = new Explosion(level, null, -2.5, 64.5, -4.5, 2);
+			explosion.m_46061_();
+			explosion.m_46075_(true);
+			assertGoneWithMindParticles(level, -3, 64, -5);
+
+			ClientLevel client = new ClientLevel();
+			client.m_46597_(below, mind.m_49966_());
+			mind.onDestroyedByPlayer(mind.m_49966_(), client, below, null, true, FluidState.EMPTY);
+			assertGoneWithMindParticles(client, -3, 64, -5);
+		}
+	}
+
+	@Test
 	void ownItemDoesNotReplaceItAnotherDoes() {
 		for (Block mind : minds) {
 			ServerLevel level = new ServerLevel();
